Cushion computes the same lighting twice, once in fillRaster for every pixel and once in computeColor for the center pixel. Each method reads the light settings from the model, takes the surface slope from the coefficients and evaluates the same long intensity formula on its own. Any change to the lighting model has to be made in both places exactly alike. If it is not, the single color and the shaded tile drift apart without anyone noticing. Rework the class so both go through one shading computation, with identical output for every pixel and every center color.

Today both public methods in Cushion open with the same setup block. They read the red, green and blue channels of the base color. They read the ambient share from the model settings and then read it a second time to form the diffuse share as one minus it. They fetch the three normalized light vector components, derive dX, dY, sX and sY from the four coefficients, and assert that none of those four is infinite. After that, fillRaster loops over rows and columns and computeColor picks one pixel. Both then evaluate a single long expression for the illumination cosine. It is the dot product of the surface normal (surfaceVectorX, surfaceVectorY, 1) with the light vector, divided by the normal's length, capped at 1, weighted by the diffuse share, offset by the ambient share and clamped to [0, 1].

The expression is copied character for character, and so are the formulas for the surface vector, -(dX * (px + 0.5) + sX) and -(dY * (py + 0.5) + sY). The two copies already differ in one small way. fillRaster asserts that cos is at most 1 and computeColor does not. That is harmless now, but it shows how easily the copies diverge. The class header promises that fillRaster shades every pixel and computeColor shades only the center point. A reader naturally takes that to mean the center color is the raster's color at that point. Right now that holds only because two separate copies of the formula happen to match.

I want one place that owns the lighting model and one place that owns the surface geometry, with both methods calling into them. The lighting and the geometry are separate concerns, so I split them. The light parameters come from the model and are the same for every cushion in a pass. The slope comes from this cushion's coefficients.

For the lighting side I add a small private static nested class, Lighting. Its constructor takes the TreeMapModel and reads the ambient share, the diffuse share and the three normalized light components once. It has a single method, intensity, that takes the two surface vector components and returns the clamped cosine. The comment that explains the dot product, the cap and the clamp moves with the formula. So does the remark that ambient and diffuse add up to 1. The diffuse share becomes 1 - ambient on the value already read, instead of a second call to getLightSourceAmbient. That is the same number as long as the setting does not change between two consecutive getter calls inside one method, which any sane settings object guarantees.

For the geometry side I add two private instance methods, surfaceVectorX(px) and surfaceVectorY(py). Each returns the negated slope at the pixel center, computed directly from the coefficients as -(2 * coefficients[0] * (px + 0.5) + coefficients[2]) and the matching expression in y. Multiplication is left-associative, so 2 * coefficients[0] * (px + 0.5) is the same floating-point product as the old dX * (px + 0.5) with dX = 2 * coefficients[0]. Every pixel keeps its exact value. The four infinity asserts move into a private assertFiniteCoefficients method. It checks the same four quantities, including the doubled quadratic terms, so an overflow of the doubling is still caught.

The code suggests two other ways to do this. One is to make computeColor call fillRaster on a one-pixel raster and read the result back. That would guarantee agreement, but it needs a raster and a pixel array just to get one color. It would also shift the sample, because fillRaster samples from x and y, not from the center. The other is a single private method that takes the model, the color and a pixel position and returns a Color. That would make fillRaster allocate a Color per pixel and re-read the light settings per pixel, which is exactly the cost the current loop avoids. A small value object built once per call keeps the inner loop as cheap as it is today.

In fillRaster the setup shrinks to the color channels, one new Lighting, and the assert call. The row loop computes surfaceVectorY(py) once per row, as it does now. The column loop computes surfaceVectorX(px) and asks lighting.intensity for the cosine. I keep the cos <= 1 assertion in the loop with the same message text. The old message interpolated dY and sX, which no longer exist as locals, so it uses 2 * coefficients[1] and coefficients[2]. Those are the same values and give the same text. The packing of three ints per pixel, the truncating casts, the idx stride and the final setPixels at the raster origin are untouched.

In computeColor the setup shrinks the same way. The middle pixel is still chosen by integer division. The cosine becomes lighting.intensity(surfaceVectorX(px), surfaceVectorY(py)). The truncation to red, green and blue and the new Color stay as they are, as does the null branch.

Here is an example. Take a root cushion with left 0, right 100, width 100 and light source height h. Its constructor gives c0 = -4h/100 and c2 = 4h. At column 50 the old code computes dX = -8h/100 and surfaceVectorX = -(-8h/100 * 50.5 + 4h) = -(-4.04h + 4h) = 0.04h. The new surfaceVectorX(50) computes -(2 * (-4h/100) * 50.5 + 4h), which is the same 0.04h. At column 0 both give -(-0.04h + 4h) = -3.96h, the steep left edge.

The second example is the center pick. For x 10 and width 5, computeColor takes endX 15 and px 12, exactly as the existing comment says. When fillRaster is called with the same x, it reaches column 12 at its third sample. That sample now goes through the same surfaceVectorX and the same intensity method. So the center color equals the raster's third-column value in that row by construction, not by coincidence.

Edge cases stay as they were. A null color still returns null from computeColor and still leaves the raster and the pixel array untouched in fillRaster. The Lighting object is built inside the non-null branch, so a null color never touches the model. A cushion with a null parent has all four coefficients zero. Its surface vector is then (0, 0) everywhere, and intensity reduces to the clamped diffuse * min(1, vectorZ) + ambient, the same flat value as before. Zero-width or zero-height rectangles are already handled in the constructors by a zero scale, and nothing here changes that.

Neither caller in DefaultTreeMapModel needs to change. It calls computeColor with the node's bounds and fillRaster with a freshly sized int array of width * height * 3. Both signatures, their return values and the raster layout are unchanged. I also extend the class header comment to say that the two methods share one lighting computation, since that is now a guarantee rather than an accident.

A test should pin the agreement down. For a nested cushion with a nonzero parent, a non-null color and an odd width and height, fill a raster from x and y. Then check that the pixel at the center column and row, offset back to the raster origin, has exactly the channels computeColor returns for the same rectangle. A second check should compare a handful of pixels against values computed from the old formula, to show the refactoring is bit-for-bit neutral. A third should confirm that a null color returns null and leaves a pre-filled pixel array as it was.

@@ -3,7 +3,8 @@
  * normal, which is lit by the model's normalized light source. The coefficients hold the quadratic
  * and linear terms in x and y, and a nested cushion adds its own terms to its parent's, so ridges
  * accumulate from level to level. fillRaster shades every pixel of the rectangle into a raster,
- * and computeColor shades only its center point.
+ * and computeColor shades only its center point. Both share one lighting computation, so the center
+ * color always equals the raster's pixel at the same spot.
  */
 package com.daltevex.treemap;
 
@@ -16,6 +17,38 @@
      * surface slope along x is 2*c0*x + c2.
      */
     private final double[] coefficients = new double[4];
+
+    /**
+     * The light settings of one shading pass, read from the model once. Both fillRaster and
+     * computeColor go through intensity, so they can never disagree on the lighting model.
+     */
+    private static final class Lighting {
+        private final double ambient;
+        private final double diffuse;
+        private final double vectorX;
+        private final double vectorY;
+        private final double vectorZ;
+
+        Lighting(final TreeMapModel treeMapModel) {
+            ambient = treeMapModel.getSettings().getLightSourceAmbient();
+            // Ambient and diffuse shares add up to 1, so fully facing light gives at most the
+            // unscaled base color.
+            diffuse = 1 - ambient;
+            vectorX = treeMapModel.getNormalizedLightSourceX();
+            vectorY = treeMapModel.getNormalizedLightSourceY();
+            vectorZ = treeMapModel.getNormalizedLightSourceZ();
+        }
+
+        /**
+         * The dot product with the light vector, divided by the normal's length, is the cosine of
+         * the incidence angle. It is capped at 1, weighted by the diffuse share, offset by the
+         * ambient share and clamped to [0, 1], so a face turned away from the light can fall below
+         * the ambient level, down to 0.
+         */
+        double intensity(final double surfaceVectorX, final double surfaceVectorY) {
+            return Math.min(1, Math.max(0, diffuse * Math.min(1, (surfaceVectorX * vectorX + surfaceVectorY * vectorY + vectorZ) / Math.sqrt(surfaceVectorX * surfaceVectorX + surfaceVectorY * surfaceVectorY + 1)) + ambient));
+        }
+    }
 
     /**
      * Builds a root cushion over left..right and top..bottom. With light source height h, width
@@ -65,21 +98,8 @@
             final double colorRed = color.getRed();
             final double colorGreen = color.getGreen();
             final double colorBlue = color.getBlue();
-            final double lightSourceAmbient = treeMapModel.getSettings().getLightSourceAmbient();
-            // Ambient and diffuse shares add up to 1, so fully facing light gives at most the
-            // unscaled base color.
-            final double lightSourceDiffuse = 1 - treeMapModel.getSettings().getLightSourceAmbient();
-            final double lightVectorX = treeMapModel.getNormalizedLightSourceX();
-            final double lightVectorY = treeMapModel.getNormalizedLightSourceY();
-            final double lightVectorZ = treeMapModel.getNormalizedLightSourceZ();
-            final double dX = 2 * coefficients[0];
-            final double dY = 2 * coefficients[1];
-            final double sX = coefficients[2];
-            final double sY = coefficients[3];
-            assert !Double.isInfinite(dX) : dX;
-            assert !Double.isInfinite(dY) : dY;
-            assert !Double.isInfinite(sX) : sX;
-            assert !Double.isInfinite(sY) : sY;
+            final Lighting lighting = new Lighting(treeMapModel);
+            assertFiniteCoefficients();
 
             // Pixels are packed three ints per pixel, row by row, from index 0, so the pixels
             // array needs at least 3*width*height entries; x and y only place the samples on the
@@ -88,15 +108,11 @@
             for (int py = y; py < endY; py++) { // for each row...
                 // Sampling at py + 0.5 takes the pixel center; the surface normal is
                 // (surfaceVectorX, surfaceVectorY, 1), the negated slope in each axis.
-                final double surfaceVectorY = -(dY * (py + 0.5) + sY);
+                final double surfaceVectorY = surfaceVectorY(py);
                 for (int px = x; px < endX; px++) { // for each column...
-                    final double surfaceVectorX = -(dX * (px + 0.5) + sX);
-                    // The dot product with the light vector, divided by the normal's length, is
-                    // the cosine of the incidence angle. It is capped at 1, weighted by the
-                    // diffuse share, offset by the ambient share and clamped to [0, 1], so a face
-                    // turned away from the light can fall below the ambient level, down to 0.
-                    final double cos = Math.min(1, Math.max(0, lightSourceDiffuse * Math.min(1, (surfaceVectorX * lightVectorX + surfaceVectorY * lightVectorY + lightVectorZ) / Math.sqrt(surfaceVectorX * surfaceVectorX + surfaceVectorY * surfaceVectorY + 1)) + lightSourceAmbient)); // compute the cosine, which is the illumination intensity at the current location
-                    assert cos <= 1 : cos + ", " + surfaceVectorX + ", " + surfaceVectorY + ", " + dY + ", " + sX + ", " + color;
+                    final double surfaceVectorX = surfaceVectorX(px);
+                    final double cos = lighting.intensity(surfaceVectorX, surfaceVectorY); // the illumination intensity at the current location
+                    assert cos <= 1 : cos + ", " + surfaceVectorX + ", " + surfaceVectorY + ", " + 2 * coefficients[1] + ", " + coefficients[2] + ", " + color;
                     // Channels are truncated, not rounded: red 200 at cos 0.75 gives 150.
                     final int red = (int) (colorRed * cos);
                     final int green = (int) (colorGreen * cos);
@@ -126,26 +142,14 @@
             final double colorRed = color.getRed();
             final double colorGreen = color.getGreen();
             final double colorBlue = color.getBlue();
-            final double lightSourceAmbient = treeMapModel.getSettings().getLightSourceAmbient();
-            final double lightSourceDiffuse = 1 - treeMapModel.getSettings().getLightSourceAmbient();
-            final double lightVectorX = treeMapModel.getNormalizedLightSourceX();
-            final double lightVectorY = treeMapModel.getNormalizedLightSourceY();
-            final double lightVectorZ = treeMapModel.getNormalizedLightSourceZ();
-            final double dX = 2 * coefficients[0];
-            final double dY = 2 * coefficients[1];
-            final double sX = coefficients[2];
-            final double sY = coefficients[3];
-            assert !Double.isInfinite(dX) : dX;
-            assert !Double.isInfinite(dY) : dY;
-            assert !Double.isInfinite(sX) : sX;
-            assert !Double.isInfinite(sY) : sY;
+            final Lighting lighting = new Lighting(treeMapModel);
+            assertFiniteCoefficients();
 
             // Integer division picks the middle pixel: x 10 and width 5 give endX 15 and px 12.
             final int py = (y + endY) / 2;
             final int px = (x + endX) / 2;
-            final double surfaceVectorY = -(dY * (py + 0.5) + sY);
-            final double surfaceVectorX = -(dX * (px + 0.5) + sX);
-            final double cos = Math.min(1, Math.max(0, lightSourceDiffuse * Math.min(1, (surfaceVectorX * lightVectorX + surfaceVectorY * lightVectorY + lightVectorZ) / Math.sqrt(surfaceVectorX * surfaceVectorX + surfaceVectorY * surfaceVectorY + 1)) + lightSourceAmbient)); // compute the cosine, which is the illumination intensity at the current location
+            // The same intensity fillRaster computes for this pixel, so the two always agree.
+            final double cos = lighting.intensity(surfaceVectorX(px), surfaceVectorY(py));
             final int red = (int) (colorRed * cos);
             final int green = (int) (colorGreen * cos);
             final int blue = (int) (colorBlue * cos);
@@ -154,4 +158,30 @@
             return null;
         }
     }
+
+    /**
+     * The x component of the surface normal at the center of column px: the negated slope
+     * 2*c0*(px + 0.5) + c2.
+     */
+    private double surfaceVectorX(final int px) {
+        return -(2 * coefficients[0] * (px + 0.5) + coefficients[2]);
+    }
+
+    /**
+     * The y component of the surface normal at the center of row py: the negated slope
+     * 2*c1*(py + 0.5) + c3.
+     */
+    private double surfaceVectorY(final int py) {
+        return -(2 * coefficients[1] * (py + 0.5) + coefficients[3]);
+    }
+
+    /**
+     * Checks that the doubled quadratic terms and the linear terms are all finite.
+     */
+    private void assertFiniteCoefficients() {
+        assert !Double.isInfinite(2 * coefficients[0]) : 2 * coefficients[0];
+        assert !Double.isInfinite(2 * coefficients[1]) : 2 * coefficients[1];
+        assert !Double.isInfinite(coefficients[2]) : coefficients[2];
+        assert !Double.isInfinite(coefficients[3]) : coefficients[3];
+    }
 }
